The row-click handler builds the ListActivity intent inline in the anonymous listener. The "Days" key and the three extras sit inside the callback. Opening a category's list should live in one named place on the fragment so the handler stays a one-line dispatch. What is sent must stay exactly the same.

Today onItemClick does everything itself. It creates an Intent for ListActivity, puts the tapped position as "sname", puts the literal "Days" as "name", reads the row label back through parent.getItemAtPosition(position).toString() as "statusname", and starts the activity. The category key is a bare string in the middle of that block, and its meaning is carried only by a comment. The logic of what an opened list receives is tangled with the listener plumbing, so the anonymous class is the only place to learn it.

I want the fragment to expose that step as a private method that takes the index and the label and starts ListActivity. The listener then only works out those two values from its arguments. "Days" becomes a private static final constant next to the other fields, and the comment about it matching the comparison in ActivityMarathiSuvichar's Task moves there. I could switch the label to jname[position] and drop the adapter read. But that depends on what CustomListAdapter's getItem returns, which is probably jname's entry but is not something I want to rely on in a pure refactor. So the label is still read from parent at the call site and passed in. I also keep the anonymous class rather than a lambda, to match the file's style.

Nothing a caller sees changes. PagerAdapter still builds the fragment with the no-argument constructor. The extra keys "sname", "name" and "statusname" stay spelled as they are, because ListActivity reads them. The constant's value must stay exactly "Days". Tapping the first row still sends sname 0, name "Days" and statusname "गौतम बुद्ध". Tapping the tenth row still sends 9 with "महात्मा गांधी", both before and after. The comment about position counting from 0 moves onto the new method so it stays true.

A test would tap a row and check that the started intent targets ListActivity and carries the position as an int under "sname". It should also check "Days" under "name" and the row text under "statusname", with the same values for the first and last (index 42) entries as now.

@@ -20,6 +20,10 @@
 
     ListView list1;
 
+    // Category key sent as "name". It is the same literal that ActivityMarathiSuvichar's Task
+    // compares against databasename, with case and spelling exact.
+    private static final String CATEGORY = "Days";
+
     String[] jname = {"गौतम बुद्ध", "भगवान महावीर","संत गाडगे महाराज","संत तुलसीदास","कवी कालिदास","राष्ट्रसंत तुकडोजी महाराज","स्वामी विवेकानंद","डॉ. बाबासाहेब आंबेडकर","रवींद्रनाथ टागोर","महात्मा गांधी",
             "जोतीबा फुले","साने गुरुजी","भगत सिंग","पं. श्रीराम शर्मा","लोकमान्य टिळक","डॉ. सर्वपल्ली राधाकृष्णन","सुभाषचंद्र बोस","विष्णू सखाराम खांडेकर","पंडित जवाहरलाल नेहरू","गोपाल गणेश आगरकर",
             "विनोबा भावे", "वामनराव पै", "संत तुकाराम","विलियम शेक्सपीयर","कर्मवीर भाऊराव पाटील","व. पु. काळे","पाओलो कोएलो","स्टीव जॉब्स","बिल गेट्स","ऐ पी जे अब्दुल कलाम"
@@ -38,19 +42,22 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(getContext(), ListActivity.class);
-                // position counts from 0 in jname's order. For example, the tenth label sends 9.
-                in.putExtra("sname", position);
-                // "Days" is the same literal that ActivityMarathiSuvichar's Task compares against
-                // databasename, with case and spelling exact.
-                in.putExtra("name","Days");
                 // The label is read back from the adapter, which holds the same jname array, so it
                 // is the string shown in the tapped row.
-                in.putExtra("statusname",parent.getItemAtPosition(position).toString());
-                startActivity(in);
+                openList(position, parent.getItemAtPosition(position).toString());
             }
         });
 
         return view;
     }
+
+    // Opens ListActivity for one row. position counts from 0 in jname's order. For example, the
+    // tenth label sends 9.
+    private void openList(int position, String label) {
+        Intent in = new Intent(getContext(), ListActivity.class);
+        in.putExtra("sname", position);
+        in.putExtra("name", CATEGORY);
+        in.putExtra("statusname", label);
+        startActivity(in);
+    }
 }
